The suggestion list crashes or misbehaves when its data or host is not in a clean state. A null entry in the tracks given to setData crashes binding. The adapter keeps the caller's own list, so a later change to that list without a notify leaves the item count out of step with the views. A tap that lands between setData and the next layout acts on a stale track. Tapping the menu after the activity has saved its state throws. These cases should be handled quietly, without a crash, and normal taps should behave as today.

Today setData stores the caller's list by reference and calls notifyDataSetChanged. getItemCount reads the live size of that list through CollectionUtils.size, capped at nine. onBindViewHolder then calls musics.get(position) and hands the element to bind, which calls getTitle and getArtist on it right away. Nothing checks the element, so a null anywhere in the first nine entries throws a NullPointerException during layout. Because the list is the caller's, the count can also change under RecyclerView if the caller adds or removes tracks without notifying. RecyclerView reports that as an inconsistency crash, or the get call fails with an IndexOutOfBoundsException. The comment above the get call says the position is bounded by getItemCount. That is only true while nobody else touches the list.

The click path has a second, quieter flaw. onClick uses the holder's music field, set in bind, and the adapter's musics field, which setData can already have replaced. Between setData and the next layout pass, a visible holder still shows the old track while musics points at the new list. A tap in that window passes the old track together with a queue built from the new list, and the played track may not be in that queue at all. If setData was given null, new ArrayList<>(musics) throws instead. Take a holder at position 2 showing A[2], then setData(set, listB), then a tap before layout. Today this calls playMusic(set, copy of listB, A[2], mode). After the fix, getAdapterPosition returns NO_POSITION, because notifyDataSetChanged marks every known holder invalid, and the tap does nothing. The next layout rebinds the item, and the following tap plays listB[2].

The menu branch calls show on the support fragment manager with no check. Once the activity has passed onSaveInstanceState, a DialogFragment show commit throws IllegalStateException. A tap that arrives while the activity is going to the background would therefore crash. The usual guard is to skip the dialog when activity.isFinishing() is true or when FragmentManager.isStateSaved() reports saved state. That needs an import of androidx.fragment.app.FragmentManager. The file already uses that library through getSupportFragmentManager.

For the data side I copy the list in setData, keeping only the non-null entries. A null argument stays null, so CollectionUtils.size keeps returning whatever it returns for null today, and the adapter still shows nothing. With a private copy, the count changes only through setData, which always notifies, so the claim in the onBindViewHolder comment becomes true. I reword that comment to say why it holds.

Take an example. A section of twelve tracks with a null at index 4 currently reports nine items and crashes on binding position 4. With the copy, the adapter holds eleven tracks, reports nine items, and shows the first nine non-null tracks. A tap queues all eleven. A list of five valid tracks gives five items and a five-track queue, exactly as now. The copy stores the same Music references, so nothing about the tracks themselves changes.

I considered checking for null inside bind and clearing the views instead of filtering. That would leave empty rows in the grid, and it would still put nulls into the queue handed to playMusic. Whatever playMusic does with a null entry is probably not something to rely on. Filtering once, at the point where the data enters, keeps bind, the count and the queue consistent with each other.

For taps, I resolve the track from the holder's current adapter position instead of trusting the bound field alone. If the position is NO_POSITION, or not below getItemCount(), the tap is ignored. A null musics gives a count of zero, so the range check covers it. The track at that position must also be the same object the holder was bound with. Both come from the adapter's copy, so identity shows whether the holder is up to date. If the two differ, the row on screen shows something other than what would be played, and ignoring the tap is safer than guessing. The resolved track then serves both branches. The menu receives the same track the player would.

I keep the music field, since bind still sets it and it is now what the identity check compares against. I leave the menu button and item listeners alone. The comparison menuButton == v still tells them apart. In the play branch the mode values 1 and 2 stay. GuardUtil.checkThen with openPlayer also stays. Only the track passed to playMusic changes, from the field to the resolved value, and in the normal case that is the same object.

The menu guard lives in a small holder method that receives the resolved track. It returns without doing anything when activity.isFinishing() is true or when the fragment manager has saved its state. Otherwise it shows MusicMenuDialog2.newInstance(track, musicSet) on that fragment manager with a null tag, as today. A dropped tap here is acceptable. The user is leaving the screen, and the dialog could not survive the state loss anyway.

The header comment describes the tap behaviour, so it gains a sentence. The new sentence covers the dropped null entries, the ignored stale taps and the suppressed menu. The comment on the queue copy also changes, because the queue now holds every non-null track rather than every track given. Callers will notice two things: null entries no longer appear as items or in the queue, and a later change to the list they passed no longer reaches the adapter without another setData call. The section adapter calls setData and refreshTheme on this adapter, and both keep their signatures. refreshTheme and the payload bind are untouched.

A test should pin down several cases. setData with a list containing nulls should give a count that skips them. Mutating the original list after setData should leave getItemCount unchanged. A click on a holder whose adapter position is NO_POSITION should call neither playMusic nor show. A click on a holder bound to a track that no longer sits at its position should also do nothing. With a saved-state fragment manager, a menu tap should not throw. In the ordinary case, a list of three tracks with a tap on the second should still call playMusic with that second track and a three-track queue.

@@ -3,6 +3,8 @@
  * most nine of the tracks given to setData. Each item is nearly as wide as the screen. A tap on
  * the menu button opens a menu dialog for that track. A tap elsewhere plays a copy of the whole
  * list starting at that track, and opens the play screen too when the setting asks for it.
+ * Null entries given to setData are dropped, a tap on an item whose data is out of date is
+ * ignored, and the menu is not opened once the activity has saved its state or is finishing.
  * refreshTheme re-themes the visible items through the updateTheme payload, which leaves their
  * data bound.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.music.activity.MusicPlayActivity;
@@ -106,23 +109,58 @@
             AndroidUtil.start(activity, MusicPlayActivity.class);
         }
 
+        /**
+         * Returns the track at this holder's current position, or null when the holder no longer
+         * matches the data: its position is unknown (for example between setData and the next
+         * layout pass), lies outside the items, or holds another track than the one bound here.
+         */
+        private Music resolveClickedMusic() {
+            int position = getAdapterPosition();
+            // A null list gives a count of zero, so the range check covers it as well.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return null;
+            }
+            Music current = musics.get(position);
+            // Both come from the adapter's copy, so the same object means the row is up to date.
+            return current == music ? current : null;
+        }
+
+        private void showMenu(Music clicked) {
+            // show would throw IllegalStateException once the activity has saved its state, and a
+            // finishing activity cannot keep the dialog, so the tap does nothing then.
+            if (activity.isFinishing()) {
+                return;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                return;
+            }
+            MusicMenuDialog2.newInstance(clicked, musicSet).show(fragmentManager, null);
+        }
+
         @Override
         public void onClick(View v) {
+            // A tap on a holder that is out of step with the data is ignored rather than acting on
+            // a track that may not be in the current list.
+            Music clicked = resolveClickedMusic();
+            if (clicked == null) {
+                return;
+            }
             // The item and the menu button share this listener, and comparing the view tells them
             // apart.
             if (menuButton == v) {
-                MusicMenuDialog2.newInstance(music, musicSet).show(activity.getSupportFragmentManager(), null);
+                showMenu(clicked);
             } else {
-                // The queue receives every track in the section, not only the nine shown, in a new
-                // list separate from this adapter's field.
+                // The queue receives every non-null track in the section, not only the nine shown,
+                // in a new list separate from this adapter's field.
                 ArrayList<Music> musicList = new ArrayList<>(musics);
                 // The branches differ in the mode value given to playMusic and in whether the play
                 // screen is opened afterwards through GuardUtil.checkThen.
                 if (SettingsManager.getInstance().isShowPlayPageOnPlay()) {
-                    MusicPlayer.getInstance().playMusic(musicSet, musicList, music, 1);
+                    MusicPlayer.getInstance().playMusic(musicSet, musicList, clicked, 1);
                     GuardUtil.checkThen(activity, true, this::openPlayer);
                 } else {
-                    MusicPlayer.getInstance().playMusic(musicSet, musicList, music, 2);
+                    MusicPlayer.getInstance().playMusic(musicSet, musicList, clicked, 2);
                 }
             }
         }
@@ -130,15 +168,31 @@
 
     public void setData(MusicSet musicSet, List<Music> musics) {
         this.musicSet = musicSet;
-        this.musics = musics;
+        // Keeps its own copy without null entries. The caller's list may change later without a
+        // notify call, which would leave getItemCount out of step with the bound items, and a
+        // null entry would fail in bind when its title is read.
+        this.musics = copyWithoutNulls(musics);
         notifyDataSetChanged();
+    }
+
+    private static List<Music> copyWithoutNulls(List<Music> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Music> copy = new ArrayList<>(source.size());
+        for (Music music : source) {
+            if (music != null) {
+                copy.add(music);
+            }
+        }
+        return copy;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SuggestedListHolder viewHolder = (SuggestedListHolder) holder;
-        // The position is bounded by getItemCount, so it never exceeds the list or the cap of
-        // nine.
+        // The position is bounded by getItemCount, and the list is the adapter's own copy that
+        // only setData replaces, so it never exceeds the list or the cap of nine.
         Music music = musics.get(position);
         viewHolder.bind(music);
     }
